Product request templates are read from the database by column position. If the table's layout differs from what the code expects, values can land in the wrong properties with no sign of it. Log a warning when such rows are read, without changing the results.

When the cursor has rows, queryList moves to the first one and copies columns by number: getLong(0) for the id, getInt(1) for userId, getLong(2) for uid, and so on up to position 14. The comment above these reads says they depend on the order written in createTable, but nothing checks that the table on the device really has that order. A database file that outlives an app update could probably hold an older layout. SQLite converts most values on request, so a shifted column tends to give a wrong value rather than an exception.

Suppose a table has uid at position 1 and userId at position 2, and a row holds uid 9001 and userId 3. Today userId becomes 9001 and uid becomes 3, and nothing is logged. With the check the returned object is the same, but a warning gives the actual and the expected column names. SortingByProductActivity filters with "enable = ?", which SQLite resolves by name, so the right rows can be selected and still be copied wrongly.

Looking columns up by name would change what callers receive, and throwing would break a screen that works today, so I only want a warning. I compare the first 15 names from cursor.columnNames with a fixed list. A column appended after those 15 does not disturb the reads, so it should stay quiet. The check sits before moveToFirst and outside the loop, which gives at most one warning per call. If the table has too few columns, the warning is written before a read can fail. An empty result logs nothing, because no row is misread. The message holds only the table name and column names, so no row data reaches the log.

The expected list is a second copy of the column order, so the comment on the positional reads has to mention it as well. Tests should pin down that a matching table logs nothing, that swapped columns log one warning for several rows, and that an extra trailing column stays silent.

@@ -6,7 +6,15 @@
  */
 package app.db
 
+import android.util.Log
 import cn.leapad.valririo.sync.entity.SyncProductRequestTemplate
+
+// Column order that the positional reads in queryList rely on.
+private val COLUMN_ORDER = listOf(
+    "id", "userId", "uid", "name", "expectDeliveryDay", "expectArriveDay",
+    "referParameters", "remindCycleType", "remindCycleValue", "remindTime", "enable",
+    "targetUserId", "orderLimit", "createdDatetime", "updateDatetime"
+)
 
 /**
  * 订货设置
@@ -62,10 +70,19 @@
             // Checking count first means moveToFirst is only called on a non-empty cursor, and an
             // empty result skips straight to close.
             if (cursor.count > 0) {
+                // A table laid out differently would fill the wrong properties without any error,
+                // so leave a trace in the log. Extra columns at the end do no harm.
+                val actualColumns = cursor.columnNames.take(COLUMN_ORDER.size)
+                if (actualColumns != COLUMN_ORDER) {
+                    Log.w(
+                        "RequestTemplateDao",
+                        "$tableName has columns $actualColumns, expected $COLUMN_ORDER"
+                    )
+                }
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     // Positions 0 to 14 follow the column order written in createTable, so any
-                    // change there must be matched in these reads.
+                    // change there must be matched in these reads and in COLUMN_ORDER.
                     val id = cursor.getLong(0)
                     val userId = cursor.getInt(1)
                     val uid = cursor.getLong(2)
